KeyAction.getKeyCodeByString turns a mnemonic string from the resource bundles into a key code, but it only works when the string is exactly the tail of a KeyEvent constant name. A stray blank, a multi-word name such as "page down", a localized letter with no VK_ constant, or a Turkish default locale (where "i" upper-cases to a dotted capital) all give 0, which silently leaves the button without a keyboard shortcut. The lookup should accept these forms and map single characters to a real key code, so translated mnemonics keep working.

Today getKeyCodeByString builds a field name by gluing VK_PREFIX onto the argument and calling toUpperCase() on the result, then reads that static int from KeyEvent via reflection. Anything that does not spell a KeyEvent field name exactly drops into the NoSuchFieldException handler, which prints a line and leaves ret at 0. The closing comment says as much: 0 is what comes back when no constant of that name exists.

The program calls this with mnemonic strings from resource bundles, such as the MN_BTN_CLOSE or MN_BTN_ADD entries, and registers the resulting code as a KeyAction. KeyHandler later compares getKeyCode() with the pressed key. A result of 0 therefore does not fail loudly; it only makes the shortcut impossible to press. Because the strings come from translations, they are probably not always plain ASCII letters, and that is where the lookup is weakest.

I see four concrete gaps in those lines. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so "VK_" plus that letter is no field, and the mnemonic i is lost. Second, surrounding blanks are kept, so " c" turns into "VK_ C" and fails. Third, multi-word key names can only be written with underscores: "page down" turns into "VK_PAGE DOWN" and fails. Fourth, a letter that has no VK_ constant of its own, such as "é", can never resolve, although KeyEvent has had getExtendedKeyCodeForChar for exactly this case.

The approach is to keep the reflective constant lookup as the primary path, since every existing name must resolve the same way, and to make the name more tolerant before that lookup, with a character fallback after it. I trim the argument once and keep the trimmed text as keyName. A small private helper placed next to loadClass, in the same "used by getKeyCodeByString" style, turns keyName into the constant suffix: each run of whitespace or hyphens becomes one underscore, and the result is upper-cased with Locale.ENGLISH. The constant name is VK_PREFIX plus that suffix. If no such field exists, a second helper checks whether keyName is exactly one character long and, if so, asks KeyEvent.getExtendedKeyCodeForChar for it. The printed message is kept, but only when that fallback also yields KeyEvent.VK_UNDEFINED. A mnemonic that now resolves should not print a failure.

I considered using the extended code for every single character and skipping reflection, but for letters and digits that would only reproduce VK_A..VK_Z and VK_0..VK_9 by another route, and it would not help names like "enter". I also considered dropping keyEventClass and loadClass in favour of KeyEvent.class, now that the file imports KeyEvent anyway. That has nothing to do with the mnemonic problem, so the cached class stays as it is. The fallback receives the trimmed but not upper-cased text. English upper-casing can change a character's identity or length, for example a sharp s becomes two letters. getExtendedKeyCodeForChar handles both cases itself, so the original character is the safer input.

Some examples with their values. "enter" gives VK_ENTER before and after. " c" gives 0 today and VK_C, 67, afterwards. "page down" gives 0 today and VK_PAGE_DOWN, 34, afterwards. Under a Turkish default locale, "i" gives 0 today and VK_I, 73, afterwards. "é" gives 0 today. Afterwards it should give the extended key code that KeyEvent assigns to that letter, probably a value above 0x01000000, rather than VK_UNDEFINED. A single "-" no longer reaches a constant, because it becomes "VK__". It falls through to the character path, which should yield VK_MINUS instead of today's 0.

Edge cases. An empty or all-blank string becomes "VK_", which has no field, and keyName has length 0, so the fallback returns VK_UNDEFINED. The result is 0 with the same printed message as today. A null argument still throws NullPointerException, now from trim() instead of concat. I do not change that, because nothing asks for a different contract there. Characters outside the basic plane arrive as two chars, fail the length check and stay at 0. The IllegalAccessException branch is untouched and still leaves ret at 0. Callers that pass KeyEvent constants straight to the constructor are not affected at all.

The supporting changes are small. The file needs imports for java.awt.event.KeyEvent and java.util.Locale. The doc comment that sits oddly above the keyEventClass field should move onto the method and describe the accepted forms. The comment about building the constant name needs the "page down" example. The closing comment about when 0 is returned must now mention the character fallback, or it would be false.

A test should pin down that every existing ASCII letter, digit and named key maps as before. It should check that leading and trailing blanks are ignored, and that blank- or hyphen-separated names such as "page down" and "page-down" both reach VK_PAGE_DOWN. It should check that with Locale.setDefault set to Turkish, "i" still yields VK_I. It should check that a non-ASCII letter yields the same value as KeyEvent.getExtendedKeyCodeForChar for that letter, and that unknown multi-character names and the empty string still yield 0.

@@ -1,6 +1,8 @@
 package com.pelrara.sametime.guiutils.accessibility;
 
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  *
@@ -59,19 +61,50 @@
       }
     }
 
+/** this method is used by getKeyCodeByString: turns a key name into the
+ * suffix of a KeyEvent constant, upper-cased independent of the default
+ * locale, with each run of blanks or hyphens replaced by one underscore
+*/
+  private static String toConstantSuffix(String keyName)
+    {
+      StringBuffer buf = new StringBuffer(keyName.length());
+      boolean inSeparator = false;
+      for (int i = 0; i < keyName.length(); i++) {
+        char c = keyName.charAt(i);
+        if (c == '-' || Character.isWhitespace(c)) {
+          if (!inSeparator) {
+            buf.append('_');
+          }
+          inSeparator = true;
+        }
+        else {
+          buf.append(c);
+          inSeparator = false;
+        }
+      }
+      return buf.toString().toUpperCase(Locale.ENGLISH);
+    }
+
 	/* Prefix string for key constants. */
 	public static final String VK_PREFIX = new String("VK_");
 	private int m_keyCode;
 
-  /** returns keyCode from constant Class by the string name
-  */
   private static Class keyEventClass;
+
+  /** returns keyCode from constant Class by the string name.
+   * The name is matched without regard to case or surrounding blanks,
+   * blanks and hyphens inside it stand for underscores ("page down"
+   * gives VK_PAGE_DOWN), and a single character that is no KeyEvent
+   * constant of its own is mapped through its extended key code.
+   * Returns 0 (KeyEvent.VK_UNDEFINED) when nothing matches.
+   */
   public static int getKeyCodeByString(String keyCodeString)
   {
 		int ret = 0;
-		// Builds the KeyEvent constant name, e.g. "enter" becomes "VK_ENTER"; the whole result is
-		// upper-cased.
-		String constantName = VK_PREFIX.concat(keyCodeString).toUpperCase();
+		String keyName = keyCodeString.trim();
+		// Builds the KeyEvent constant name, e.g. "enter" becomes "VK_ENTER" and "page down"
+		// becomes "VK_PAGE_DOWN"; upper-casing does not depend on the default locale.
+		String constantName = VK_PREFIX.concat(toConstantSuffix(keyName));
             Field f;
             try
             {
@@ -85,10 +118,28 @@
             }
             catch(NoSuchFieldException e)
             {
-            	System.out.println("STAccessibilityUtilities: " + e);
+            	// Not a KeyEvent constant; a single character such as a localized mnemonic
+            	// may still have an extended key code of its own.
+            	ret = getKeyCodeForCharacter(keyName);
+            	if (ret == KeyEvent.VK_UNDEFINED)
+            	{
+            		System.out.println("STAccessibilityUtilities: " + e);
+            	}
             }
-		// Returns 0, the value of KeyEvent.VK_UNDEFINED, when no constant of that name exists or
-		// it cannot be read.
+		// Returns 0, the value of KeyEvent.VK_UNDEFINED, when no constant of that name exists and
+		// no key code is known for it as a single character, or when the constant cannot be read.
 		return ret;
 	}
+
+  /** returns the extended key code of a key name made of exactly one
+   * character, or KeyEvent.VK_UNDEFINED for any other name
+   */
+  private static int getKeyCodeForCharacter(String keyName)
+  {
+	if (keyName.length() != 1)
+	{
+		return KeyEvent.VK_UNDEFINED;
+	}
+	return KeyEvent.getExtendedKeyCodeForChar(keyName.charAt(0));
+  }
 }
